Tidy up how the photos load task handles its result. The same "Please try again!!" toast is spelled out in full in three places, and each photo entry is handled deep inside the loop, with its title looked up three times and its image URL twice. That makes it hard to see which missing field costs an entry its place in the list and which only costs it its stored row. We want each of these stated once and easy to follow. What users see, what gets stored and which entries are listed must not change.

The result handler mixes two levels of work. One level concerns the whole reply: dismiss the dialog, reject an empty result, parse the array, swap the adapter. The other concerns a single entry: check the title, insert a row into TableEventList, fill a CaptionHolder and add it to photoList. The second level sits inside a try, inside a loop, inside an else, inside another try, and contains a further try of its own, so the rules for one photo are hard to pick out.

The repetition adds to that. Event_Title is read once for the length check, once for the insert and once for setTitle, and Event_Image_URL is read for the insert and again for setImageUrl. The long Toast.makeText call with the same text and duration appears for an empty result, for a bad entry and for a body that fails to parse. Changing the wording means finding all three, and missing one would leave the screen inconsistent.

I give the per-entry work its own private method and the toast another. The loop then says only that it adds a photo and shows the toast if that fails. I considered keeping the work in place and just introducing local variables, but that leaves the nesting as it is, and the nesting is what hides the rules. Folding the two catches into one is not an option, because they mean different things: the inner one ignores a failed insert, while the outer one tells the user about an entry that cannot be listed.

The care needed is in the order of the reads. Today a missing Event_Image_URL first throws inside the insert's argument array, where it is swallowed, and then throws again at setImageUrl, where it reaches the toast. By then PhotosFragment.currentPhoto already points to a fresh, empty CaptionHolder. If I read the URL once at the top, that static field would keep the previous photo instead. Other code probably reads it, so I assign the new holder before reading the URL, and the field ends up in the same state.

Event_Description needs the opposite treatment. It is read only for the insert, so when it is missing the insert is skipped silently and the photo is still listed. Its lookup therefore has to stay inside the inner try. Pulling it out beside the title and URL would look neater, but it would turn a listed photo into a toast and a missing entry.

Take an entry with title "Sports Day", description "Annual" and image "a.jpg". Under the present lines it gives one row with those three values and one holder with that title and URL, and the new lines give the same. With the image key absent, both versions insert nothing, leave an empty holder in currentPhoto, add nothing to the list and show the toast. With only the description absent, both insert nothing and still list "Sports Day". A title of "A" has length 1, which is not greater than 1, so it is skipped without a toast; the early return on a length of 1 or less covers exactly the same titles.

The new per-entry method declares JSONException, since the title and URL lookups can throw it, and that calls for one more import. Both methods are private, so nothing outside the class gains or loses anything. PhotosFragment creates the task with itself and executes it with a String array holding the school code, and that call works as before. The second dismiss in the outer catch stays, because it belongs to the failure path and not to the repetition I am removing.

A test should pin down the entries that are only partly filled, since those are what a careless tidy-up would break. A reply mixing a complete entry, one without a description, one without an image URL and one with a one-character title should leave one stored row, two listed photos and one toast. An empty result and a body that is not an array should each show the toast once.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +42,7 @@
             this.progressDialog.dismiss();
             // Null or empty means doInBackground produced nothing usable.
             if (result == null || result.length() <= 0) {
-                Toast.makeText(photosFragment.getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+                showRetryToast();
             } else {
                 // The list is replaced before parsing, but the adapter is swapped only after the
                 // loop, so an unparsable body leaves the old adapter on screen.
@@ -53,24 +54,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     try {
-                        // Titles of one character or fewer are skipped. A missing key throws into
-                        // the catch below, which shows a toast and moves on to the next entry.
-                        if (jsonObject.getString("Event_Title").toString().length() > 1) {
-                            try {
-                                // The underscored JSON keys fill the EventTitle, EventDescription
-                                // and Event_Image_URL columns. A failed insert is ignored and the
-                                // photo is still listed.
-                                photosFragment.database.execSQL("insert into TableEventList(EventTitle,EventDescription,Event_Image_URL) values(?,?,?)", new Object[]{jsonObject.getString("Event_Title"), jsonObject.getString("Event_Description"), jsonObject.getString("Event_Image_URL")});
-                            } catch (Exception ex) {
-
-                            }
-                            PhotosFragment.currentPhoto = new CaptionHolder();
-                            PhotosFragment.currentPhoto.setImageUrl(jsonObject.getString("Event_Image_URL"));
-                            PhotosFragment.currentPhoto.setTitle(jsonObject.getString("Event_Title"));
-                            PhotosFragment.photoList.add(PhotosFragment.currentPhoto);
-                        }
+                        // A missing title or image URL throws into the catch below, which shows a
+                        // toast and moves on to the next entry.
+                        addPhoto(jsonObject);
                     } catch (Exception exception) {
-                        Toast.makeText(photosFragment.getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+                        showRetryToast();
                     }
                 }
                 // A new adapter is installed even when no entry qualified, which shows an empty
@@ -82,8 +70,32 @@
         } catch (Exception exception) {
             // Reached when the body is not a JSON array.
             this.progressDialog.dismiss();
-            Toast.makeText(photosFragment.getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+            showRetryToast();
         }
+    }
+
+    // Stores and lists one entry. Titles of one character or fewer are skipped.
+    private void addPhoto(JSONObject jsonObject) throws JSONException {
+        String title = jsonObject.getString("Event_Title");
+        if (title.length() <= 1) {
+            return;
+        }
+        // Replaced before the image URL is read, so an entry without one still resets it.
+        PhotosFragment.currentPhoto = new CaptionHolder();
+        String imageUrl = jsonObject.getString("Event_Image_URL");
+        try {
+            // A failed insert or a missing description is ignored and the photo is still listed.
+            photosFragment.database.execSQL("insert into TableEventList(EventTitle,EventDescription,Event_Image_URL) values(?,?,?)", new Object[]{title, jsonObject.getString("Event_Description"), imageUrl});
+        } catch (Exception ex) {
+
+        }
+        PhotosFragment.currentPhoto.setImageUrl(imageUrl);
+        PhotosFragment.currentPhoto.setTitle(title);
+        PhotosFragment.photoList.add(PhotosFragment.currentPhoto);
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(photosFragment.getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
     }
 
     PhotosLoadTask(PhotosFragment photosFragment) {
